The sent-quotes tests leave several paging and filtering cases unchecked. Paging is covered only for eleven quotes, which is more than one page of ten. Nothing covers a first page of exactly ten, where the page cannot yet know it was the last. A hidden quote is only tested as the sole quote, so nobody confirms it stays out of a list that still has rows. The rows checked for status text and a hidden customer block are only the first one. The empty page is never shown to sit under the selected tab with no load pending. Each of these cases should be pinned down.

The test class reaches the sent-quotes page as a user would. It launches, waits for the new-jobs page to hold three rows, taps the sent-quotes label, and waits for the quotes list to settle at a given size through openSentQuotes. Three cases use that path today. A single quote is listed and opens its detail. Eleven quotes span two pages. A hidden seed quote leaves the page empty.

The paging case works from eleven quotes: the seed quote plus ten added by screen.booking. Page one shows ten quotes and a footer of view type 3 at position 10. After scrollToTheEndAfterAFailedTry, the last quote replaces the footer and the count stays eleven. That covers "more than a page", but not the boundary. With exactly ten quotes, the first answer is a full page, so the page presumably still adds the loading row. A second request should then come back empty and take the footer away. Whether the list ends at ten quote rows with no stray footer and no load left pending is unchecked, and that boundary is where paging code usually goes wrong.

Hiding is tested only when the hidden quote is the provider's only one, so the check is just that the list settles at zero. That does not show the hidden quote is filtered out rather than the whole answer being empty for another reason. I want a case where the seed quote is hidden and one more quote is added. The list should settle at one row, and tapping that row should open a detail whose BOOKING_ID is not the hidden booking's id. screen.seed returns the Store.Booking with its id and hidden flag, so the hidden id is in hand. The added quote comes from screen.booking, which the file only calls for its effect, so I compare against the hidden id with a not-equals rather than expecting a specific id.

The row content check is narrow as well. The first test reads tvStatus for "در انتظار انتخاب مشتری" and checks that llCustomer is GONE, but only for row 0. The paging case checks only view types at position 10. I plan a small helper that walks the first count rows. For each it asserts the adapter's view type is the quote type, reads the status text, and checks that the customer block is hidden. The first test then uses it for its one row, which keeps both of its old checks and adds the view-type check. The paging case uses it once the last page has come.

The bare view types 1 and 3 are each used in several places, so I name them, and the literal status text, as private constants beside the page field. The comment in the paging case that explains "whose view type is 3" stays true, because the constant holds the same value.

Walking rows with screen.phone.row probably scrolls the list, and scrolling near the end is what starts the next load. So in the paging case I don't call the walking helper before the deliberate scroll. For page one I only loop over getItemViewType for positions 0 to 9, which touches no views and cannot trigger a load. The full walk over eleven rows runs at the end of that test, after the assertions that the last page has come. That walk reaches position 10 again, just as the existing screen.phone.row(list, 10) line does, and the later rows are quotes that should all pass.

For the exact-page case I add nine bookings to the seed quote. openSentQuotes(11) should then return ten quotes and the footer, with FOOTER_ROW at position 10. After scrollToTheEndAfterAFailedTry, I wait until the item count is 10 and isLoading reads false through ReflectionHelpers, the same reflective read the paging case already does. Then I walk the ten rows and assert the count once more. Compare this with the eleven-quote input. There the count stays 11 and position 10 turns from 3 to 1. With ten quotes, the count should drop from 11 to 10 and position 10 should vanish. The two cases together pin down both sides of the page boundary.

The wait in the new case reads the page field inside a lambda, as the empty-page case already does. The javadoc on that field says only the empty-page test reads it inside a wait, so I widen that sentence to say tests read it inside waits. Otherwise the comment would be false.

The empty-page case only checks that llEmptyPage appears and that the list view is GONE. It does not show that the sent-quotes label is the selected one. It also does not show that the page gave up loading, rather than leaving isLoading set with the empty view painted over it. I add the same tv_selected_sent_quotes shown check the first test makes, plus an assertFalse on isLoading. Both read things the file already reads in the same way.

The not-equals assertion needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. I add it as a static import alongside the other assert imports. Nothing else needs importing: the helper and new cases use only RecyclerView, View, TextView, R ids, Store, ReflectionHelpers, QuoteJobDetailsActivity and the screen and phone calls the file already makes.

No check is dropped or loosened. The first test's two row assertions move into the helper and gain a view-type assertion. The magic numbers in the paging case become constants with the same values. The empty-page and paging cases only gain assertions. The two new cases follow the existing style: a launch through openSentQuotes, comments explaining the seeded counts, and waits through screen.phone.waitUntil. The @After hook that quits the app keeps each case isolated, so the new cases need no cleanup of their own.

One risk is that the page may decide "last page" from something other than a short answer. It might, say, never add a footer when the first answer is exactly full. In that case openSentQuotes(11) would not settle in the new full-page test and the test would fail at the wait. That would be a real finding about the boundary rather than noise, so I leave the expectation as the page's ten-per-page design implies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,9 +41,16 @@
 
     final HomeScreen screen = new HomeScreen();
     /**
-     * Null until openSentQuotes runs; the empty-page test reads it inside a wait.
+     * Null until openSentQuotes runs; tests read it inside waits.
      */
     SentQuoteFragment page;
+
+    /** The status line every quote still waiting for the customer's choice shows. */
+    private static final String AWAITING_CUSTOMER = "در انتظار انتخاب مشتری";
+    /** The adapter's view type of a quote row. */
+    private static final int QUOTE_ROW = 1;
+    /** The adapter's view type of the loading row at the end of a page that may have a next one. */
+    private static final int FOOTER_ROW = 3;
 
     /**
      * Home's first page must finish its three-row load before the tab tap, or the tab may be
@@ -57,6 +65,19 @@
         return screen.rows(page, rows);
     }
 
+    /**
+     * Walks the first count rows of the list: each must be a quote row that shows the awaiting
+     * status and keeps the customer block hidden.
+     */
+    private void assertQuoteRows(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(QUOTE_ROW, list.getAdapter().getItemViewType(i));
+            View row = screen.phone.row(list, i);
+            assertEquals(AWAITING_CUSTOMER, ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.llCustomer).getVisibility());
+        }
+    }
+
     @Test
     public void sentQuoteIsListedAndOpensItsDetail() {
         Store.Booking quoted = screen.seed(Store.QUOTED);
@@ -64,9 +85,8 @@
         assertTrue(screen.home.findViewById(R.id.tv_selected_sent_quotes).isShown());
 
         View row = screen.phone.row(list, 0);
-        assertEquals("در انتظار انتخاب مشتری", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
         // A listed quote shows its status text and keeps the customer block hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.llCustomer).getVisibility());
+        assertQuoteRows(list, 1);
 
         screen.phone.tap(row.findViewById(R.id.linearLayout2));
         QuoteJobDetailsActivity details = screen.phone.await(QuoteJobDetailsActivity.class);
@@ -79,12 +99,14 @@
         // The seed quote plus ten added makes eleven, so page one shows ten quotes and the
         // eleventh row is the footer, whose view type is 3.
         RecyclerView list = openSentQuotes(11); // ten quotes and the loading row
-        assertEquals(3, list.getAdapter().getItemViewType(10));
+        assertEquals(FOOTER_ROW, list.getAdapter().getItemViewType(10));
+        // Only the view types are read here, so no row is scrolled to before the deliberate scroll.
+        for (int i = 0; i < 10; i++) assertEquals(QUOTE_ROW, list.getAdapter().getItemViewType(i));
 
         screen.phone.scrollToTheEndAfterAFailedTry(list);
         // Page two holds the one remaining quote, which takes the footer's place: still eleven
         // rows, but position 10 is now view type 1, a quote row.
-        screen.phone.waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 1);
+        screen.phone.waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == QUOTE_ROW);
         // Page 2 was the last one: scrolling to the end again asks for nothing more.
         for (int i = 0; i < 10; i++) screen.booking(Store.QUOTED);
         screen.phone.row(list, 10);
@@ -92,6 +114,38 @@
         // count stays eleven, because the last page has already come.
         assertFalse(ReflectionHelpers.<Boolean>getField(page, "isLoading"));
         assertEquals(11, list.getAdapter().getItemCount());
+        assertQuoteRows(list, 11);
+    }
+
+    @Test
+    public void aFullFirstPageAsksForASecondThatTurnsOutEmpty() {
+        for (int i = 0; i < 9; i++) screen.booking(Store.QUOTED);
+        // The seed quote plus nine added makes exactly ten, a full page, so the page cannot yet
+        // tell it was the last one and still ends in the loading row.
+        RecyclerView list = openSentQuotes(11);
+        assertEquals(FOOTER_ROW, list.getAdapter().getItemViewType(10));
+
+        screen.phone.scrollToTheEndAfterAFailedTry(list);
+        // Page two comes back empty: the loading row goes, the ten quotes stay and no load is left.
+        screen.phone.waitUntil(() -> list.getAdapter().getItemCount() == 10
+                && !ReflectionHelpers.<Boolean>getField(page, "isLoading"));
+        assertQuoteRows(list, 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHiddenQuoteIsLeftOutOfTheList() {
+        // With the seed quote hidden, the one added quote is the only row, and its detail is the
+        // added booking's, not the hidden one's.
+        Store.Booking hidden = screen.seed(Store.QUOTED);
+        hidden.hidden = true;
+        screen.booking(Store.QUOTED);
+        RecyclerView list = openSentQuotes(1);
+        assertQuoteRows(list, 1);
+
+        screen.phone.tap(screen.phone.row(list, 0).findViewById(R.id.linearLayout2));
+        QuoteJobDetailsActivity details = screen.phone.await(QuoteJobDetailsActivity.class);
+        assertNotEquals(hidden.id, details.getIntent().getStringExtra("BOOKING_ID"));
     }
 
     @Test
@@ -102,5 +156,7 @@
         RecyclerView list = openSentQuotes(0);
         screen.phone.waitUntil(() -> page.llEmptyPage.isShown());
         assertEquals(View.GONE, list.getVisibility());
+        assertTrue(screen.home.findViewById(R.id.tv_selected_sent_quotes).isShown());
+        assertFalse(ReflectionHelpers.<Boolean>getField(page, "isLoading"));
     }
 }
